The performance test history table hides bad column and row numbers. Asking for the value or name of a column it does not know returns null, and asking for the class of one returns Long, so a column forgotten in one place shows up only as a blank cell, a missing heading or odd sorting. A bad row fails with whatever the list says, with no hint of which table was involved. Unknown columns and rows should fail at once with a message giving the number asked for and the table's actual size. Fetching the whole item through column -1 must keep working.

The model answers three questions per column: its value, its heading and its class. Each one treats a number it does not recognise as if nothing were wrong. In getValueAt and getColumnName the switch falls through to a plain return null, and in getColumnClass everything other than 0 and 1 lands in the final else and is reported as Long. None of these is a real answer. They are the absence of one, passed on to a table that will happily draw it.

This matters most when somebody adds a column. If the heading and the count are extended but the value switch is not, the user sees an empty column and the developer gets no clue why. If only the class is forgotten, the new column claims to hold Long whatever it really holds, and sorting or rendering probably misbehaves somewhere far from the cause. Take column 8, one past the last case. At present getValueAt for an existing row gives null, getColumnName gives null and getColumnClass gives Long.class, so the three do not even agree that the column is unknown.

Rows have a different weakness. Both getValueAt and getResourceId index the backing list directly, so a bad row does fail, but with the list's own exception, which says nothing about performance test history or about model rows. That is easy to run into: one dialog calls getValueAt with its selected row and column -1, and a table with no selection conventionally reports row -1. The results view translates a view row through its sorter before calling getResourceId, and a slip there would produce an equally bare failure.

I want one kind of failure for all of it. IndexOutOfBoundsException fits, because that is what a list lookup raises for a bad index, so code that already catches that type for rows keeps catching it. IllegalArgumentException would describe the column case well enough, but it would split two closely related mistakes across two types. The one narrowing to check is a caller that catches ArrayIndexOutOfBoundsException specifically, since some lists raise that subclass for a negative index; the new exception is the general type. I think such a caller is unlikely.

For columns, a small private helper builds the exception from what was being asked for, the column number and the column count. Naming the question matters: if column 8 is counted but has no heading, the message reads "No name for performance test history column 8" followed by the count, which points straight at the method to extend. A message claiming the column is out of range would be wrong in precisely that case. In getColumnClass the Long branch has to be restricted to columns 2 to 7, otherwise a forgotten column would still slip through.

For rows, I prefer to let the list decide and translate its exception, rather than test the bounds beforehand. Every row that resolves today then resolves in the same way, and the original exception stays attached as the cause. With three runs in the table, getResourceId(3) currently surfaces the list's own error. Under the new code it says "No performance test history item at model row 3 (row count 3)". The same lookup serves getValueAt, so getValueAt(-1, -1) names row -1 instead of leaving the reader to guess.

Column -1 needs care. In getValueAt it is a deliberate case that hands back the whole item, and it stays ahead of the new failure, so that call still gets its item for any valid row. It has no meaning as a heading or a class, so those two methods reject it like any other unknown number. The row is still resolved before the column is looked at, which means that when both are wrong the row is what gets reported.

A test should pin down that columns 2 to 7 still report Long, that column 8 throws from all three methods with its number in the message, and that -1 returns the item from getValueAt while failing in the other two. For rows it should try -1 and the row count itself, on an empty model as well as a filled one, and check that the cause is kept. The message texts are meant for developers, so I leave them as plain English in the class instead of adding them to the translated messages.

@@ -49,7 +49,7 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final PerformanceTestHistoryItem testResult = getBacking().get(rowIndex);
+        final PerformanceTestHistoryItem testResult = getItem(rowIndex);
 
         switch (columnIndex) {
         // Column -1 lies outside getColumnCount and hands back the whole item rather than a single
@@ -80,7 +80,7 @@
             return testResult.getMaximumTransactionDuration();
         }
 
-        return null;
+        throw unknownColumn("value", columnIndex);
     }
 
     @Override
@@ -104,7 +104,7 @@
             return GHMessages.PerformanceTestHistoryTableModel_transMaxTime;
         }
 
-        return null;
+        throw unknownColumn("name", column);
     }
 
     @Override
@@ -113,16 +113,46 @@
             return Date.class;
         } else if (columnIndex == 1) {
             return EndTimeComparator.class;
+        } else if ((columnIndex >= 2) && (columnIndex <= 7)) {
+            return Long.class;
         } else {
-            return Long.class;
+            throw unknownColumn("class", columnIndex);
         }
     }
 
     /**
      * Indexes the backing list directly, so the caller must pass a model row index, not the row as
-     * shown in a sorted view.
+     * shown in a sorted view. A row the list does not hold gives an IndexOutOfBoundsException
+     * that names the row and the row count.
      */
     public String getResourceId(int modelRow) {
-        return getBacking().get(modelRow).getResourceId();
+        return getItem(modelRow).getResourceId();
+    }
+
+    /**
+     * Looks up the item for a model row. The list itself decides which rows exist; its exception
+     * is kept as the cause of one that says which table and row were asked for.
+     */
+    private PerformanceTestHistoryItem getItem(final int modelRow) {
+        try {
+            return getBacking().get(modelRow);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No performance test history item at model row " + modelRow
+                            + " (row count " + getRowCount() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a column that one of the column methods does not handle. The
+     * missing part (value, name or class) is named, because a column may be counted in
+     * getColumnCount and still have been forgotten in one of those methods.
+     */
+    private IndexOutOfBoundsException unknownColumn(final String missingPart, final int column) {
+        return new IndexOutOfBoundsException("No " + missingPart
+                + " for performance test history column " + column
+                + " (column count " + getColumnCount() + ")");
     }
 }
